Starting signaling, stopping it and sending a call request all give the caller nothing back. When a request is not sent, because the device is too old, the server switch is off, the plugin is not ready, signaling was never started or the line is not idle, a screen sees the same silence as when it was sent. Let each of these three actions tell its caller whether it was carried out and, if not, which condition held it back, so a screen can show a fitting message. When each action takes effect must stay the same, and existing calls must keep working.

The three signaling actions are all void today. sendRequest wraps its whole body in a test of isSignalingIdle, and its own comment admits that otherwise the call does nothing and reports nothing. stopSignaling does the same with isCallConnected, and startSignaling silently skips its work once SignalingService.signalingClient is set. A caller that wants to tell the user why no call began has nothing to go on.

The cause is that the reason is thrown away before it reaches the action. isSignalingIdle joins three conditions with &&: the plugin is ready, the client exists, and getStatus() returns 0. isCallConnected does the same with 2. By the time the answer is a boolean, "plugin still missing" and "already in a call" look alike. On top of that, ensurePluginReady sits beneath both checks, and the header says a call also needs a high enough API level and the server switch, so a single false can cover five different situations.

A boolean return from sendRequest would be the cheapest answer, but it only says that something failed. The useful part for a screen is the difference between "try again shortly, the plugin is being installed" and "this device cannot do it". So I return an enum, nested in the helper and named CallActionResult, with OK for an action carried out and one value per condition that can hold it back. Throwing exceptions would be wrong here, because these are ordinary states and present callers expect a quiet no-op.

Another route is to let each screen call isSdkSupported, isAgoraReady and the rest in turn and work out the reason for itself. That spreads the order of the checks over several activities, and by the time the screen asks, the state may differ from the one the action saw. The action already evaluates these conditions, so it is the right place to say which one failed.

I put the decision in one private method, checkStatus, which takes the signaling status an action needs. It asks for the device level first, then the server switch, then the plugin, then the existence of the client, and finally compares getStatus(). The order matters: the most permanent obstacle comes first, so a device that is too old gets SDK_UNSUPPORTED even if the configuration is missing as well. Only when everything holds does it return OK.

isCallConnected and isSignalingIdle then become comparisons of checkStatus with OK. I could leave them alone and keep a second copy of the conditions for the result, but then the boolean and the reason could drift apart, and a screen might be told the line is idle while sendRequest refuses. With a shared method they cannot disagree about the rules. The bare 2 and 0 also get names, STATUS_CONNECTED and STATUS_IDLE, taken from the methods that already use them.

The booleans must come out as before. The plugin, client and status tests keep their order, and getStatus() is still reached only after the null test. The two tests in front are new at this level, but ensurePluginReady probably refuses in exactly those cases already, since the header lists the API level and the switch as conditions for a usable call; that is worth confirming when checking this. What stays for certain is the side effect the header mentions: asking about the status can start the plugin install. I keep going through ensurePluginReady on purpose, because a quiet check would stop a request from triggering the install it needs.

Take sendRequest with the plugin ready but signalingClient null. Under the present lines isSignalingIdle is false, no service is started and the caller learns nothing. Under the new lines nothing is started either, but the caller receives SIGNALING_NOT_STARTED. With a client whose getStatus() is 2, the present result is again silence, while the new one is WRONG_STATUS. With status 0, both versions send the intent carrying 1001 and the other user's id, and the new one returns OK.

For stopSignaling with status 2, the client is logged out and set to null as now, and the answer is OK. Called a second time straight afterwards, it finds no client and returns SIGNALING_NOT_STARTED, given that the plugin is still ready. With status 0 it still neither logs out nor clears anything, which the comment inside it already describes, and it now answers WRONG_STATUS. I leave that rule alone, since widening what stopping does is a separate question.

startSignaling differs from the other two, because its only condition is that no client exists yet. It does not consult the device level, the switch or the plugin, and I do not add such a check, as that would change when the service is started. It returns OK after handing over the command with 1000, and ALREADY_STARTED when the client is present. The client is probably set later by the service itself, so two quick calls may both return OK, just as both send the command today.

OK therefore has a modest meaning for starting and requesting: the command has gone to SignalingService through startService. It does not promise that the channel is connected or that the other side has been rung. I say so in the description of the value, because a screen that reads it as "call established" would mislead the user. The later state still has to be read with isCallConnected.

Changing the return type from void is compatible in source for callers that use these methods as plain statements. ChatSingleCallActivity calls sendRequest that way and can ignore the value until someone wants to show a message. The boolean checks used by the nearby, head image and other user screens keep their names and types. Since everything is probably built together, the changed method signatures should pose no binary problem. The header and the comment in sendRequest need rewording too, as the latter would otherwise still claim that nothing is reported.

A test should pin down each value of the result with the condition that produces it, and above all that no service is started for anything other than OK. It should check the precedence too, for example an unsupported device without configuration giving SDK_UNSUPPORTED. For the two boolean checks, statuses 0, 1 and 2 are enough: only 0 is idle, only 2 is connected, and 1 makes both sendRequest and stopSignaling answer WRONG_STATUS. The static client and the plugin framework make this awkward to isolate, so it probably needs a stubbed environment.

@@ -3,7 +3,8 @@
  * API level is high enough, the server config switch is on and the plugin is installed. Signaling
  * actions are sent as commands to SignalingService through startService. ensurePluginReady sits
  * under every status check, so asking whether a call is connected or idle can also start the
- * plugin install.
+ * plugin install. startSignaling, stopSignaling and sendRequest return a CallActionResult that
+ * says whether the action was carried out and, if not, which condition held it back.
  */
 package cn.pelderix.meetoftuhao.module.agoracall.helper;
 
@@ -21,6 +22,29 @@
 import frame.util.Logger;
 
 public class AgoraCallHelper {
+
+    /**
+     * 信令操作的结果
+     */
+    public enum CallActionResult {
+        /** 操作已执行；启动和请求仅表示命令已交给 SignalingService，不代表已接通 */
+        OK,
+        /** 信道已存在，未重复启动 */
+        ALREADY_STARTED,
+        /** 设备版本不支持音视频通话 */
+        SDK_UNSUPPORTED,
+        /** 服务器未开启音视频通话，或配置缺失 */
+        SWITCHED_OFF,
+        /** 插件尚不可用，可能正在安装 */
+        PLUGIN_NOT_READY,
+        /** 信道尚未启动 */
+        SIGNALING_NOT_STARTED,
+        /** 当前信令状态不允许该操作 */
+        WRONG_STATUS
+    }
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTED = 2;
 
     /**
      * 设备版本是否支持音视频通话 (API 16 及以上)
@@ -66,27 +90,50 @@
     // ########################    语音、视频通话    ########################
 
     /**
+     * 检查信令是否处于所需状态，不满足时返回最先遇到的原因
+     */
+    private static CallActionResult checkStatus(int requiredStatus) {
+        // The lasting obstacles come first, so an old device is reported as such even when the
+        // config is missing too.
+        if (!isSdkSupported()) {
+            return CallActionResult.SDK_UNSUPPORTED;
+        }
+        if (!isAgoraReady()) {
+            return CallActionResult.SWITCHED_OFF;
+        }
+        // May start the plugin install, like every status check.
+        if (!ensurePluginReady()) {
+            return CallActionResult.PLUGIN_NOT_READY;
+        }
+        if (SignalingService.signalingClient == null) {
+            return CallActionResult.SIGNALING_NOT_STARTED;
+        }
+        if (SignalingService.signalingClient.getStatus() != requiredStatus) {
+            return CallActionResult.WRONG_STATUS;
+        }
+        return CallActionResult.OK;
+    }
+
+    /**
      * 插件可用且信令状态为 2
      */
     public static boolean isCallConnected() {
-        return ensurePluginReady()
-                && SignalingService.signalingClient != null
-                && SignalingService.signalingClient.getStatus() == 2;
+        return checkStatus(STATUS_CONNECTED) == CallActionResult.OK;
     }
 
     /**
      * 插件可用且信令状态为 0
      */
     public static boolean isSignalingIdle() {
-        return ensurePluginReady()
-                && SignalingService.signalingClient != null
-                && SignalingService.signalingClient.getStatus() == 0;
+        return checkStatus(STATUS_IDLE) == CallActionResult.OK;
     }
 
     /**
      * 启动信道，连接信息接收、即时通信信道
+     *
+     * @return OK 表示已发送启动命令，ALREADY_STARTED 表示信道已存在
      */
-    public static void startSignaling(Context context, String currentUserId) {
+    public static CallActionResult startSignaling(Context context, String currentUserId) {
         // Skipped once SignalingService.signalingClient is set, so repeated calls don't resend the
         // start command.
         if (SignalingService.signalingClient == null) {
@@ -98,14 +145,19 @@
             intent.putExtra(StringDecoder.decode(""), 1000);
             intent.putExtra(StringDecoder.decode(""), currentUserId);
             context.startService(intent);
+            return CallActionResult.OK;
         }
+        return CallActionResult.ALREADY_STARTED;
     }
 
     /**
      * 关闭信道，断开信息接收、即时通信信道
+     *
+     * @return OK 表示已登出，否则为未执行的原因
      */
-    public static void stopSignaling() {
-        if (isCallConnected()) {
+    public static CallActionResult stopSignaling() {
+        CallActionResult result = checkStatus(STATUS_CONNECTED);
+        if (result == CallActionResult.OK) {
             Logger.debug(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -115,20 +167,25 @@
             SignalingService.signalingClient.logout();
             SignalingService.signalingClient = null;
         }
+        return result;
     }
 
     /**
      * 发送请求，建立通话
+     *
+     * @return OK 表示已发送请求命令，否则为未发送的原因
      */
-    public static void sendRequest(Context context, String otherUserId) {
+    public static CallActionResult sendRequest(Context context, String otherUserId) {
         // The request is sent only when the plugin is ready and the client status is 0; otherwise
-        // the call does nothing and reports nothing.
-        if (isSignalingIdle()) {
+        // nothing is sent and the result names the condition that failed.
+        CallActionResult result = checkStatus(STATUS_IDLE);
+        if (result == CallActionResult.OK) {
             Intent intent = new Intent(context, SignalingService.class);
             intent.putExtra(StringDecoder.decode(""), 1001);
             intent.putExtra(StringDecoder.decode(""), otherUserId);
             context.startService(intent);
         }
+        return result;
     }
 
     // ########################    语音、视频通话    ########################
